A config export run is reported as too slow once it takes 60 seconds, and that limit is fixed. Services with large configs that normally need longer get repeated alarms. Let each deployment set the limit in seconds or turn the report off, keeping 60 as the default.

After the requested names are exported, check compares the elapsed time t3 with 60 * 1000 and, at or above that, writes a warning and raises an alarm through AlarmUtils. The limit is a literal, so a service whose exports legitimately take longer alarms every time it runs a full export, and a service that expects its exports to finish in a few seconds hears nothing until a whole minute has passed. The only ways out today are changing the code or ignoring the alarm, and an ignored alarm is soon worthless.

The class already has a pattern for this: errorTimeToAlarm is an @Value setting in seconds, with the default given both in the placeholder and in the field initialiser. I follow it with envconfig.cfgservice.slowTimeToAlarm, defaulting to 60. Reusing errorTimeToAlarm itself would be wrong, since it measures how long failures have lasted, and its default of 150 would silently move the present limit. AutoConfiguration builds the service with the no-argument constructor, so a field setting fits without touching that call; the value is probably injected when Spring processes the bean.

With t3 at 75000, the present condition is true and the alarm goes out. With the setting at 120 the limit becomes 120000, so the same run stays quiet; with no setting it is still 60000 and the run alarms as before, as does one of exactly 60000. Zero or a negative number needs a defined meaning, because a plain comparison with 0 would report every run, however short. I make those values switch the report off, both the warning and the alarm, since they share one block.

I multiply by 1000L so that a very large number of seconds does not overflow int and turn into a negative limit that always alarms. The message texts and alarm arguments need no change, but the comment above the condition names 60 seconds and has to be reworded. A test should pin the default at 59999 and 60000, a raised limit on both sides of its boundary, and 0 producing no alarm for a long run.

@@ -100,6 +100,13 @@
      */
     @Value("${envconfig.cfgservice.errorTimeToAlarm:150}")
     private int errorTimeToAlarm = 150;
+    /**
+     * Measured in seconds: when exporting all the names requested in one check takes at least this
+     * long, the run is logged and alarmed as too slow. Raise it for services whose configs
+     * normally take longer to export; 0 or a negative value turns the report off.
+     */
+    @Value("${envconfig.cfgservice.slowTimeToAlarm:60}")
+    private int slowTimeToAlarm = 60;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -581,9 +588,10 @@
             lastErrorTime = 0;
         }
         long t3 = System.currentTimeMillis() - t2;
-        // When exporting all requested names takes 60 seconds or more, it is logged and alarmed
-        // with their camelCase names.
-        if (t3 >= 60 * 1000) {
+        // When exporting all requested names takes slowTimeToAlarm seconds or more, it is logged
+        // and alarmed with their camelCase names. The long factor keeps a large setting from
+        // overflowing int, and a setting of 0 or less skips the report.
+        if (slowTimeToAlarm > 0 && t3 >= slowTimeToAlarm * 1000L) {
             log.warn("export config  file {} too slow, ts={}ms", currentBaseName, t3);
             String msg = "export config file too slow: " + currentBaseName;
             AlarmUtils.alarm(alarmId, msg, "cfgExportListener", clientIp);
